Several checks in the camera output mode test confirm a log message by reading whatever entry is newest under a tag after the call. That does not prove the call just made wrote it, or wrote only one message. A call that logs twice, or an entry left by an earlier step, can pass unnoticed. When nothing was logged, the failure is an index error rather than a readable assertion. Each logged-message check should run its own call and require exactly one new message under the tag from that call. A failure should list what was actually logged.

The private `log(String tag)` helper fetches `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the last element. Its own comment admits it throws when the tag has no entries. Every Android-log check in the class uses the same two-step pattern: call the method under test on one line, then compare `log(tag)` on the next. This happens once in `closesQuietlyAndLogs` for `onRequestFailed`, twice in `managesFiles` for `delete` and `deleteContents`, and three times in `buildsOutputConfigs` for the rejected output configurations.

The weakness is that the helper has no idea which call it is vouching for. It reads the tail of a log that has been building up since the test started. It can only confirm that the newest entry has a certain text. It cannot confirm that the call on the line above produced that entry, or that the call produced nothing else. Take a rejected configuration like `out(null, OutputType.l0, size, 0)`. If it logged "non-null surface!" twice, once while validating and once while recovering, the present check still passes. The comment in `buildsOutputConfigs` claims each rejected input "return[s] null after logging under CXCP", and the check never holds the code to a single message.

The empty case is also poor. If `onRequestFailed` logged nothing under OptionalModuleUtils, the helper evaluates `l.get(l.size() - 1)` on an empty list. The result is an IndexOutOfBoundsException for index -1 instead of an assertion that says what went wrong. Whoever reads that failure has to reverse-engineer it back to "the call didn't log".

The fix is to give the helper the call itself. I keep the name `log`, since it is private and every use changes anyway. It now takes the tag and a small local functional interface whose `run` method may throw `Exception`. The helper records the entry count under the tag, runs the call, fetches the list again, and collects the messages from the old count onward. It asserts there is exactly one and returns it. The assertion message names the tag and lists the collected messages. So a call that logged nothing fails with "messages logged under CXCP: []" and expected 1 but was 0. A call that logged twice shows both texts.

I define the interface in the class rather than import JUnit's `ThrowingRunnable`. That one throws `Throwable`, which would force every test method to declare `throws Throwable`. The tests already declare `throws Exception` where needed, so a `run() throws Exception` keeps them in that style. A plain `Runnable` would not do, because `m.delete(dir)` and similar calls are used in a method that declares `throws Exception`, and they probably throw checked exceptions.

I re-fetch the list after the call instead of holding the first reference. That works whether `getLogsForTag` hands back a live list or a snapshot, and `subList(before, l.size())` then covers exactly the entries the call added. Taking the size as an int before the call avoids depending on either behaviour.

The call sites that checked a null return keep that check by putting `assertNull(out(...))` inside the lambda. The null assertion still runs, and it runs before the message count is checked. So the order of failures stays the same as today: a non-null result still fails first. The texts compared stay the same: "non-null surface!", the "Size must defined" prefix, "Required value was null.", "failed to delete " plus the directory, "not a readable directory: " plus the file, and the OptionalModuleUtils message. No existing check is loosened. Every one becomes stricter.

The lambdas capture `dir`, `src`, `s`, `size` and `m`. None of the locals is reassigned after its declaration, so they are effectively final and the captures compile. `c` in `buildsOutputConfigs` is reassigned, but it does not appear in the new lambdas. Because the helper now declares `throws Exception`, `closesQuietlyAndLogs` and `buildsOutputConfigs`, which declare nothing today, need `throws Exception` on their signatures. `managesFiles` already has it.

Two comments become inaccurate and need rewording. The class header says many checks "read the newest Android log message for a tag through the log helper". That is no longer how it works, so it should say the helper runs the call and requires exactly one new message. The comment in `buildsOutputConfigs` should say each rejected input logs exactly one message under CXCP. The `deleteContents` comment and the `onRequestFailed` comment get "once" and "one" so they match what is now enforced.

I leave `java.util.logging` in `closesQuietlyAndLogs` as it is. That part already collects records into its own list through the filter and asserts a count of 1, which is the same guarantee I want for the Android log. The same goes for the null-closeable case, which already proves that nothing is logged.

I am deliberately not adding "logs nothing" checks to calls that are expected to succeed, such as the accepted output configurations or the final `deleteContents(dir)`. Those would pin down behaviour that no current assertion or comment claims. This change is about making the existing message checks attach to their own call, not about widening what the test asserts.

The edge cases the new helper pins down are three. First, the call logs nothing under the tag, where today the failure is an index error. Second, the call logs more than once, where today the test passes if the last text matches. Third, an earlier entry from the same test carries the expected text while the call itself stays silent, where today the test passes as well. One risk is that `delete` on a non-empty directory legitimately logs once per failed child. In that case the stricter check surfaces it, and I would rather learn that from the test than have the comment's "delete fails and logs" hide a count nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Exercises one CameraOutputMode instance in many helper roles: mode names, value conversion,
  * image sizing, quiet closing, media buffers, hashing, RPC unwrapping, file operations and camera
- * output configuration. Many checks read the newest Android log message for a tag through the log
- * helper, and others inspect platform objects through Robolectric.
+ * output configuration. Many checks run a call through the log helper, which requires that the
+ * call adds exactly one Android log message under a tag and returns it, and others inspect
+ * platform objects through Robolectric.
  */
 package unnamed;
 
@@ -35,12 +36,26 @@
     private final CameraOutputMode m = new CameraOutputMode();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A call under test that may throw, so the log helper can run it itself. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * Returns the newest message logged under the tag; it throws if the tag has no entries.
+     * Runs the call and returns the one message it logged under the tag. It fails if the call
+     * logged nothing or more than one message there, so an older entry can never stand in for
+     * the call's own.
      */
-    private static String log(String tag) {
+    private static String log(String tag, Call call) throws Exception {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        call.run();
         var l = ShadowLog.getLogsForTag(tag);
-        return l.get(l.size() - 1).msg;
+        List<String> added = new ArrayList<>();
+        for (var item : l.subList(before, l.size())) {
+            added.add(item.msg);
+        }
+        assertEquals("messages logged under " + tag + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -90,7 +105,7 @@
     }
 
     @Test
-    public void closesQuietlyAndLogs() {
+    public void closesQuietlyAndLogs() throws Exception {
         List<LogRecord> logs = new ArrayList<>();
         // The filter keeps each record and returns false, so nothing reaches the default handlers.
         Closeables.LOGGER.setFilter(r -> !logs.add(r));
@@ -102,9 +117,9 @@
         assertEquals(1, logs.size());
         assertSame(boom, logs.get(0).getThrown());
         Closeables.LOGGER.setFilter(null);
-        // onRequestFailed logs a fixed message under OptionalModuleUtils.
-        m.onRequestFailed(new Exception());
-        assertEquals("Failed to request modules install request", log("OptionalModuleUtils"));
+        // onRequestFailed logs one fixed message under OptionalModuleUtils.
+        assertEquals("Failed to request modules install request",
+                log("OptionalModuleUtils", () -> m.onRequestFailed(new Exception())));
     }
 
     @Test
@@ -149,11 +164,10 @@
         new File(dir, "s/t").mkdirs();
         Files.write(src.toPath(), new byte[] {7});
         Files.write(dst.toPath(), new byte[] {8, 8});
-        m.delete(dir);
-        assertEquals("failed to delete " + dir, log("FileSystem"));
-        // deleteContents on a plain file only logs that it is not a readable directory.
-        m.deleteContents(src);
-        assertEquals("not a readable directory: " + src, log("FileSystem"));
+        assertEquals("failed to delete " + dir, log("FileSystem", () -> m.delete(dir)));
+        // deleteContents on a plain file only logs, once, that it is not a readable directory.
+        assertEquals("not a readable directory: " + src,
+                log("FileSystem", () -> m.deleteContents(src)));
         // rename replaces the existing destination, so b now holds a's single byte.
         m.rename(src, dst);
         assertFalse(m.fileExists(src));
@@ -175,7 +189,7 @@
     }
 
     @Test
-    public void buildsOutputConfigs() {
+    public void buildsOutputConfigs() throws Exception {
         Surface s = new Surface(new SurfaceTexture(0));
         Size size = new Size(640, 480);
         OutputConfiguration c = out(s, OutputType.l0, null, 0);
@@ -196,12 +210,12 @@
             assertEquals(t == OutputType.n0 || t == OutputType.m0, c.isDeferredConfiguration());
         }
         // l0 without a surface, n0 without a size and o0 with mask 2 each return null after
-        // logging under CXCP.
-        assertNull(out(null, OutputType.l0, size, 0));
-        assertEquals("non-null surface!", log("CXCP"));
-        assertNull(out(s, OutputType.n0, null, 0));
-        assertTrue(log("CXCP").startsWith("Size must defined"));
-        assertNull(out(null, OutputType.o0, size, 2));
-        assertEquals("Required value was null.", log("CXCP"));
+        // logging exactly one message under CXCP.
+        assertEquals("non-null surface!",
+                log("CXCP", () -> assertNull(out(null, OutputType.l0, size, 0))));
+        assertTrue(log("CXCP", () -> assertNull(out(s, OutputType.n0, null, 0)))
+                .startsWith("Size must defined"));
+        assertEquals("Required value was null.",
+                log("CXCP", () -> assertNull(out(null, OutputType.o0, size, 2))));
     }
 }
